Image loading can show a video thumbnail only when the caller knows the video's file path, while images can be addressed by their MediaStore id. Screens that list videos from a MediaStore query should be able to load thumbnails by id too, using `video_thumb://<id>` URIs.

`getStreamFromOtherSource` knows two prefixes today. A `video://` URI has its remainder passed to `ThumbnailUtils.createVideoThumbnail`, so it must be a file path, and a `media_thumb://` URI has its remainder taken as an image id. A caller holding only the MediaStore id of a video fits neither. `video://42` asks for a thumbnail of a file called `42`, and `media_thumb://42` goes down the branch for images, where 42 means something else.

I add a third prefix, `video_thumb://`, with its own branch that parses the id and calls `MediaStore.Video.Thumbnails.getThumbnail`. Letting `video://` accept either a path or a number is the other obvious route, but it makes the meaning depend on guessing, and a numeric relative path would change behaviour. A separate scheme leaves both existing ones alone, and its name sits naturally beside `media_thumb://`. I ask for `MINI_KIND`, the kind the `video://` branch already uses, and decode as RGB_565, since a video frame has no need of an alpha channel.

With the new lines, `video_thumb://42` gives the id 42, and the resulting bitmap is compressed to PNG and returned as a byte stream. At present that URI matches neither prefix and probably ends up with the superclass as an unsupported source. The order of the checks is safe: `video_thumb://42` does not start with `video://`, because the character after `video` is an underscore rather than a colon.

If MediaStore has no thumbnail to give, the untouched URI goes to the superclass, as the `video://` branch does. A remainder that is not a number makes `Long.parseLong` throw `NumberFormatException`, which I leave as a plain caller mistake. The class comment has to mention the new scheme, since callers need its exact spelling. A test should pin down that a known video id yields a decodable stream, that a null bitmap reaches the superclass with the prefix intact, and that a `video://` path still goes to `ThumbnailUtils`.

@@ -21,6 +21,8 @@
  * <ul>
  * <li>video thumbnail support from {@link android.media.ThumbnailUtils ThumbnailUtils}</li>
  * <li>media thumbnail support from {@link android.provider.MediaStore.Images.Thumbnails MediaStore's ImageThumbnails}</li>
+ * <li>video thumbnail by MediaStore id (video_thumb://id) support from
+ * {@link android.provider.MediaStore.Video.Thumbnails MediaStore's VideoThumbnails}</li>
  * </ul>
  * </p>
  */
@@ -33,6 +35,7 @@
     @Override
     protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
         String videoPrefix = "video://";
+        String videoMediaPrefix = "video_thumb://";
         String mediaPrefix = "media_thumb://";
         InputStream imageStream = null;
         if (imageUri.startsWith(videoPrefix)) {
@@ -45,6 +48,20 @@
                 imageStream = new ByteArrayInputStream(baos.toByteArray());
             } else {
                 // The fallback receives the untouched URI, prefix included.
+                imageStream = super.getStreamFromOtherSource(imageUri, extra);
+            }
+        } else if (imageUri.startsWith(videoMediaPrefix)) {
+            // Here the rest of the URI is the MediaStore id of the video, not its path.
+            String video_id = imageUri.substring(videoMediaPrefix.length());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(video_id), MediaStore.Video.Thumbnails.MINI_KIND, options);
+            if (bmp != null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                imageStream = new ByteArrayInputStream(baos.toByteArray());
+            } else {
                 imageStream = super.getStreamFromOtherSource(imageUri, extra);
             }
         } else if (imageUri.startsWith(mediaPrefix)) {
